The banner adapter stops dead at both ends: swiping forward from the last picture does nothing, and neither does swiping back from the first. A screen that rotates its banners has to jump back across the whole strip. Let a caller ask for a looping adapter when building it, so the pictures go round in either direction. That caller also needs to know which page to start on and which banner a given page shows. Taps must still report the banner's place in the list. Adapters built as they are today must behave exactly as before, and a lone banner should not loop.

The adapter ties pages to beans one to one. getCount returns the size of the list, or 0 for a null list, and instantiateItem uses the page position directly as the index into beans. A ViewPager never goes below page 0 or past getCount() - 1, so the strip has two hard ends. Nothing in the way the pictures are loaded or shown causes this; it follows purely from page number and list index being the same number.

The cure is to separate those two numbers. A looping adapter reports more pages than it has beans and folds each page back onto the list with a remainder. The header comment says that each page has its own ImageView, that the view is its own key, and that isViewFromObject compares by identity. That already suits repetition: the same bean can back two neighbouring pages at once without any confusion, because they are two different views. With only two beans this really happens, since the pages on either side of the current one show the same picture.

The other obvious approach is to put a copy of the last banner before the first and a copy of the first after the last, then have the screen move the pager silently when it lands on a copy. That needs a page change listener in every screen that wants looping, and the adapter does not own the pager. Keeping the arithmetic here leaves the caller with one extra argument and one starting page.

For the reported count, Integer.MAX_VALUE is tempting but I prefer a bounded figure. Scroll offsets grow with the page number, and a long jump inside the pager may cost work for every page it passes. A thousand laps of the list, starting in the middle, leaves about five hundred laps in each direction. Strictly speaking that is not endless, but nobody swipes that far by hand, and a timer that advances every few seconds would need a very long time on one screen. The multiplication stays well inside an int for any sensible banner list.

Looping has to be opt-in. BuyLunboTuHolder and BrowseTest both build the adapter from a context and a list, and a larger count would surprise any code that compares it with the list size. So the two-argument constructor stays and passes false along. I make the choice final at construction rather than offer a setter, because switching it under an attached pager would change the count without a notification and could strand the current page beyond the new end.

Take four beans. Today getCount gives 4, page 3 shows bean 3, and there is no page 4 to swipe to; asking beans for index 4 would throw. With looping on, getCount gives 4000 and the starting page is 2000, which folds to bean 0. Swiping back lands on page 1999, which folds to bean 3, and swiping forward past page 2003 lands on 2004, which is bean 0 again. Without looping, the same four beans still give 4 pages, a starting page of 0, and page 3 for bean 3.

Small lists need care. A null or empty list must still give 0 pages, and the remainder must never be taken by zero, so looping only counts as active when there are at least two beans. A single banner therefore keeps one page even in a looping adapter, which is also what a user expects, as sliding from a picture to itself looks like a fault. With looping inactive the fold returns the page unchanged.

Taps need the same fold. The click handler passes on the captured position, which in a looping adapter would be something like 2003, useless as an index for the listener. I compute the bean's position once when the page is built and use it for both the picture and the tap, so the two cannot disagree. The fold is also public, because a screen with indicator dots receives raw page numbers from the pager and needs the same translation. One limit remains: if the list changes length while a looping pager is attached, the pages map differently from then on, so the caller should build a fresh adapter in that case, and the constructor comment should say so.

A test should pin down the counts for null, empty, one and several beans with looping on and off, and check that the starting page always folds to bean 0. It should also check the fold on both sides of a lap boundary, and that tapping a page built at 2003 for four beans reports 3.

@@ -2,7 +2,10 @@
  * Backs a ViewPager with one ImageView per LunboBean, which Picasso loads from Constants.baseUrl
  * plus picUrl and crops to fill. instantiateItem adds each view to the container and returns that
  * view as the page key. isViewFromObject compares by identity, and destroyItem removes that same
- * view. Taps report the page position to an optional listener.
+ * view. Taps report the position of the bean in the list to an optional listener.
+ *
+ * A looping adapter repeats the list LOOP_LAPS times, so each bean backs many pages, each with
+ * its own ImageView. getBeanPosition turns a page number into a position in the list.
  */
 package com.taobao.meipingmi.adapter;
 
@@ -21,20 +24,58 @@
 
 public class LunboViewPager extends PagerAdapter {
 
+    /**
+     * How often a looping adapter repeats the list. Bounded, so that page offsets stay small.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private Context context;
     /**
      * May be null. It is read when a tap happens, so setting it after pages exist still works.
      */
     IOnItemClickListener listener;
     private List<LunboBean> beans;
+    private final boolean loop;
 
     public LunboViewPager(Context context, List<LunboBean> beans) {
+        this(context, beans, false);
+    }
+
+    /**
+     * With loop set, start the pager on getFirstPage(). Build a new adapter if the list changes
+     * length, because the pages of a looping adapter would then map to other beans.
+     */
+    public LunboViewPager(Context context, List<LunboBean> beans, boolean loop) {
         this.beans = beans;
+        this.loop = loop;
         this.context = context;
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? beanCount() * LOOP_LAPS : beanCount();
+    }
+
+    /**
+     * The page to start on: it shows the first bean and, when looping, has laps on both sides.
+     */
+    public int getFirstPage() {
+        return isLooping() ? beanCount() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * The position in the list of the bean that the given page shows.
+     */
+    public int getBeanPosition(int page) {
+        return isLooping() ? page % beanCount() : page;
+    }
+
+    private boolean isLooping() {
+        // A single bean has nothing to go round to, so it stays one page.
+        return loop && beanCount() > 1;
+    }
+
+    private int beanCount() {
         // A null list gives no pages.
         return beans == null ? 0 : beans.size();
     }
@@ -51,6 +92,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int beanPosition = getBeanPosition(position);
         ImageView imageView = new ImageView(context);
         imageView.getScaleType();
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -60,13 +102,13 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // position is the adapter position captured when this page was built.
-                    listener.onItemClick(position);
+                    // beanPosition is the position in the list captured when this page was built.
+                    listener.onItemClick(beanPosition);
                 }
             }
         });
         // picUrl is appended to baseUrl as it is, so it must be relative to that base.
-        Picasso.with(context).load(Constants.baseUrl + beans.get(position).picUrl).into(imageView);
+        Picasso.with(context).load(Constants.baseUrl + beans.get(beanPosition).picUrl).into(imageView);
         return imageView;
     }
 
